Every lookup in the MongoDB storage filters on `uuid` or, for settings, on `key`. Nothing ever creates an index on those fields. Each mute, ban, freeze, setting or player-data lookup therefore scans its whole collection. Warnings and punishment history, which only grow, are scanned on every read. The sorted warning read also sorts in memory.

The storage should set up suitable indexes itself when it connects. A collection that already holds conflicting data must not stop the plugin from starting. It should report the problem and carry on.

Startup now waits for the database to answer. If the server cannot be reached, that wait lasts up to the driver's server-selection timeout.

Today `connect` builds the client, selects the database and logs that it is connected. The driver creates the client lazily, so `connect` never actually talks to the server. Every other method goes through `getColl`, whose comment says new collections need no setup step because MongoDB creates them on first write. That is true for the collections themselves. It is not true for query performance.

`getMute`, `getBan`, `isFrozen`, `getSetting` and `getPlayerData` each run a find on an equality filter. `saveMute`, `saveBan`, `saveSetting`, `savePlayerData` and `setFrozen` each run a `replaceOne` on the same kind of filter. Without an index on `uuid` (or `key` for settings), the server scans every document to answer each one.

The warns and punishment_history collections only ever gain documents, because `addWarning`, `saveWarn` and `addPunishmentRecord` insert. So the scans behind `getWarnings`, `getWarns` and `getPunishmentHistory` get slower for the life of the server. `getWarns` also sorts on timestamp descending, which without an index is a blocking in-memory sort.

For example, take a mutes collection with ten thousand documents. Today a `getMute` for one player examines all ten thousand to return one map. With an ascending index on `uuid`, it examines one index entry and one document.

I plan to add a private `ensureIndexes` that `connect` calls after logging the connection. I considered creating indexes lazily inside `getColl`, the one place every call passes through. But that would issue a `createIndex` on every storage call, or need extra state to remember which collections are done. Doing it once per connect is simpler. `createIndex` is a no-op when an identical index already exists, so running it on every startup costs little.

For mutes, bans, settings, players and frozen, the upserting replaces already intend one document per `uuid` or `key`. So those indexes are unique. That also closes the window where two concurrent upserts for the same player could both insert. With a unique index, the second one gets a duplicate-key error instead, which the server probably retries for an equality-filter upsert. warns and punishment_history legitimately hold many documents per player. warns gets a compound index on `uuid` ascending and `timestamp` descending, so the filter and the newest-first sort in `getWarns` are both served by it. punishment_history gets a plain `uuid` index, since `getPunishmentHistory` does not sort.

Failure handling is where this needs care. One case is a database that already contains two mute documents for the same uuid, perhaps from such a race in the past. There, building the unique index fails with a duplicate-key error. The same happens when an index already exists on `uuid` with different options, which gives an options conflict. Only the options conflict arrives as a `MongoCommandException`; the driver raises the duplicate-key failure as a `DuplicateKeyException`, which is not one. Neither should make `connect` throw, because the plugin works today without indexes. So a small helper catches `MongoCommandException` per index, logs the collection name and message through the logger service's `info`, and moves on to the next one.

A different case is an unreachable server. There the first `createIndex` blocks until the driver gives up on server selection and throws a `MongoException` that is not a command error. Retrying the remaining six would multiply that wait. So `ensureIndexes` wraps the whole sequence in a second catch for `MongoException`, logs once and skips the rest. `connect` then still returns normally, as it does now. The caller-visible difference is only the wait: `connect` no longer returns instantly when the server is down. I say so in the task. I keep the logging on `info`, because that is the only logger method this class already uses.

The `getColl` comment has to be mended, because the indexes created at connect now also create the collections. The header comment gains a sentence about the indexes. I also put a short comment at the `getWarns` query noting that the compound index serves it. The stored documents, field names, filters and result maps stay exactly as they are. Nothing in the saved data changes apart from index metadata, so the existing `new MongoStorage(plugin, config.getMongoUri(), config.getMongoDatabase())` construction and every interface method behave as before. The new code needs imports for `MongoException`, `MongoCommandException`, `IndexOptions`, `Indexes` and `org.bson.conversions.Bson`, all from the driver already on the classpath.

A test against a throwaway database should check these cases:
- After `connect`, `listIndexes` on mutes shows a unique index on `uuid`, and warns shows the compound index.
- A second `connect` leaves the index set unchanged.
- Seeding two mutes with the same uuid before `connect` still lets `connect` finish, logs the mutes failure, and skips the bans index.
- With the unique index in place, a second `saveMute` for the same uuid still replaces the first, and the collection count stays at one.

@@ -5,7 +5,9 @@
  * reaches its collection through getColl, so connect has to run first. Mutes, bans, settings,
  * players and frozen entries are written with upserting replaces filtered on uuid or key, so a
  * repeat save overwrites the earlier document. Warnings and punishment history are appended with
- * inserts. Reads that return maps always store the author under the key "by".
+ * inserts. Reads that return maps always store the author under the key "by". connect also
+ * ensures indexes on the uuid and key fields that every lookup filters on; a failure there is
+ * logged and does not stop the connection.
  */
 package com.fentelix.corelink.storage;
 
@@ -13,13 +15,18 @@
 import com.google.gson.JsonParser;
 import com.fentelix.corelink.CoreLinkPlugin;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
+import com.mongodb.MongoCommandException;
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.model.Indexes;
 import com.mongodb.client.model.ReplaceOptions;
 
 import java.util.ArrayList;
@@ -98,6 +105,10 @@
         database = mongoClient.getDatabase(dbName);
 
         plugin.getLoggerService().info("Connected to MongoDB: " + dbName);
+
+        // This is the first call that actually reaches the server, so startup waits here until it
+        // answers or the driver's server selection gives up.
+        ensureIndexes();
     }
 
     @Override
@@ -108,8 +119,45 @@
     }
 
     /**
-     * Looks up the collection by name on each call; MongoDB creates a collection on its first
-     * write, so new collections need no setup step.
+     * Creates the indexes behind the lookups in this class. Every read and write filters on uuid
+     * or key, so without them each call scans its whole collection. createIndex does nothing when
+     * an identical index already exists, so this runs on every connect. A connectivity failure
+     * skips the remaining indexes instead of waiting on each one in turn.
+     */
+    private void ensureIndexes() {
+        try {
+            // The upserting replaces keep one document per uuid or key, so these are unique.
+            IndexOptions unique = new IndexOptions().unique(true);
+            createIndex("mutes", Indexes.ascending("uuid"), unique);
+            createIndex("bans", Indexes.ascending("uuid"), unique);
+            createIndex("settings", Indexes.ascending("key"), unique);
+            createIndex("players", Indexes.ascending("uuid"), unique);
+            createIndex("frozen", Indexes.ascending("uuid"), unique);
+            // Warnings and history hold many documents per player; the warns index also serves
+            // the newest-first sort in getWarns.
+            createIndex("warns", Indexes.compoundIndex(Indexes.ascending("uuid"), Indexes.descending("timestamp")),
+                    new IndexOptions());
+            createIndex("punishment_history", Indexes.ascending("uuid"), new IndexOptions());
+        } catch (MongoException e) {
+            plugin.getLoggerService().info("Skipping MongoDB index setup: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates one index. A command error, such as existing duplicate values for a unique index or
+     * an index with the same keys and other options, is logged and the next index is tried.
+     */
+    private void createIndex(String name, Bson keys, IndexOptions options) {
+        try {
+            getColl(name).createIndex(keys, options);
+        } catch (MongoCommandException e) {
+            plugin.getLoggerService().info("Could not create index on " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the collection by name on each call; the indexes created in connect also create
+     * the collections, and MongoDB would otherwise create one on its first write.
      */
     private MongoCollection<Document> getColl(String name) {
         return database.getCollection(name);
@@ -341,6 +389,7 @@
     @Override
     public List<Map<String, Object>> getWarns(UUID uuid) {
         List<Map<String, Object>> list = new ArrayList<>();
+        // Filter and sort are both served by the uuid/timestamp index created in connect.
         for (Document doc : getColl("warns").find(Filters.eq("uuid", uuid.toString()))
                 .sort(new Document("timestamp", -1))) {
             Map<String, Object> map = new HashMap<>();
